The welfare entry keeps its promotion type and user type codes as strings, while the matching activity promotion class uses ints. So every caller that compares or copies these codes has to parse them and handle null or malformed values itself. The entry should offer integer readings of both codes that fall back to a caller-chosen value when a code is missing or not a number.

Today the class stores promotionType and promotionUserType as plain Strings and hands them back unchanged through getPromotionType and getPromotionUserType. The field comment already warns that NewUserExclusiveActivityPromotionInfo holds fields of the same names as ints, so values moving between the two must be converted. The class itself offers no conversion. Any caller that wants the numeric code, such as the adapter that receives a List of these entries in refreshNewData, probably calls Integer.parseInt on its own. Each such call has to deal with null, with stray whitespace and with text that is not a number. A parse without a guard throws NumberFormatException on the first bad server value.

I want the conversion to live next to the data. I considered changing the fields to int, but that changes what the getters return and how the record deserializes, and existing callers rely on the String form. Setter overloads that take an int would only cover writing, while the need is mostly on reading. So the plan is two read-only accessors, one per code, that take a default value and return an int. Both delegate to one private static helper. The String getters and setters stay exactly as they are, and the helper being private keeps the public surface to the two new methods. I let the caller pass the default instead of hard-coding 0, because 0 may well be a meaningful code. promotionExtraType already reads 0 when unset, so a fixed 0 fallback could not be told apart from a real value.

The helper returns the default for null, trims the string, returns the default again if the result is empty, and otherwise tries Integer.parseInt. It catches NumberFormatException and falls back to the default. This covers letters, decimals such as "1.5", and values outside the int range such as "2147483648", which parseInt rejects. Negative numbers such as "-1" parse normally, which is correct if the server ever sends one. Using isEmpty after trim keeps to the standard library without any new imports.

With promotionType set to "2", getPromotionType still returns "2", and the new int accessor with default -1 returns 2. With promotionUserType set to " 3 ", the String getter still returns " 3 " and the int accessor returns 3. With promotionType null, or "abc", the int accessor returns the supplied -1 rather than throwing. A test should pin these down, plus the empty string, whitespace only, an overflowing value, and a negative value. It should also check that the String getters are unaffected after the int accessors run.

One more thing has to change. The header comment says every accessor stores or returns its value unchanged, and that stops being true once two accessors parse. I reword that sentence to name the converting readers. The field comment about conversion remains accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one welfare promotion, listed by NewUserWelfareResponse. All type and
  * user-type codes here are stored as strings except promotionExtraType, an int that reads 0 until
- * set. Every accessor stores or returns its value unchanged.
+ * set. Every getter and setter stores or returns its value unchanged; the only exceptions are the
+ * int readers of promotionType and promotionUserType, which parse the string codes and fall back
+ * to a caller-supplied default when a code is null, blank or not a whole number.
  */
 package com.bellavo.daojia.ui.home.model;
 
@@ -80,6 +82,37 @@
         this.promotionUserType = promotionUserType;
     }
 
+    /**
+     * Returns promotionType parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public int getPromotionTypeAsInt(int defaultValue) {
+        return parseCode(promotionType, defaultValue);
+    }
+
+    /**
+     * Returns promotionUserType parsed as an int, or defaultValue when it is null, blank or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public int getPromotionUserTypeAsInt(int defaultValue) {
+        return parseCode(promotionUserType, defaultValue);
+    }
+
+    private static int parseCode(String code, int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public PromotionActivityInfo getItemActivityBase() {
         return itemActivityBase;
     }
